The fill-colour button in the texture screen shows only the first hex code of the texture's fill. A fill with several codes therefore looks the same as a plain fill of its first colour, and the user cannot tell them apart. The button should preview all the colours, in order, blended from left to right. Single-colour fills must look as they do now. An unparsable code anywhere in the fill may now fail.

The final branch of `invoke` takes `textureFragment.texture.fill.hexCode[0]`, parses it and passes the result to `binding.btnFillColor.setBackgroundColor`. `hexCode` is indexed, so it is a collection, but every element after index 0 is ignored. With `#FF0000` and `#0000FF` in the fill, the button turns solid red, exactly as it does for a fill that holds only `#FF0000`. A fill with several codes is probably drawn as a gradient on the texture itself, and in that case the button misrepresents it.

I want the button to show every code once there is more than one. `GradientDrawable` from the platform does this directly: it takes an orientation and an `IntArray` of colours and spreads them evenly. I build the array from `hexCode.size` and the index operator, so the order of the codes is the order on the button. For the red and blue example, the button then runs from red on the left to blue on the right. I choose left to right because the button is only a small preview, and these lines carry no direction for the fill. If the texture has its own angle, the preview does not claim to match it.

A fill with one code keeps the `setBackgroundColor` call instead of going through a gradient with a repeated colour. That leaves the common case as it is, including whatever the button class does with a flat background colour. It also keeps the empty case: with no codes, the size test is false and index 0 is still read, so the access fails as it does today. I leave the test at more than one, because `GradientDrawable` needs at least two colours to blend.

One difference needs to be accepted knowingly. Today a fill of `#FF0000` and `oops` paints red, because the second string is never parsed. With all codes parsed, `Color.parseColor` throws `IllegalArgumentException` for `oops`. I prefer that to silently dropping a colour, since a bad first code already fails in the same way. The whole array is built before the background is assigned, so such a failure leaves the button untouched, and `Analytics.report` is not reached. For valid fills the report still follows the painting, and the branch still returns `Unit`.

A test should pin down that two codes give a `GradientDrawable` background with both colours in order, that one code still gives the flat colour, and that a bad second code throws without altering the button. Repainting from two codes back to one deserves a case too, because the flat colour must then replace the gradient. If `btnFillColor` is a themed button that draws its own shape, assigning `background` may replace that shape, so its look with several colours still has to be checked on a device. The caller I know of, `ClickRouter`, passes selector 12 with a sheet, so it does not reach this branch.

@@ -11,6 +11,7 @@
 package androidx.room
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import androidx.core.performance.play.services.PlayServicesDevicePerformance
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper
 import androidx.work.Worker
@@ -312,11 +313,23 @@
             else -> {
                 val textureFragment = target as TextureFragment
                 val binding = textureFragment.binding
-                // The fallback does the same for the texture fill: the first hex code goes onto
-                // the fill-colour button, then the analytics report runs.
-                val hexCode = textureFragment.texture.fill.hexCode[0]
-                val color = Color.parseColor(hexCode)
-                binding.btnFillColor.setBackgroundColor(color)
+                // The fallback previews the texture fill on the fill-colour button, then the
+                // analytics report runs.
+                val hexCode = textureFragment.texture.fill.hexCode
+                if (hexCode.size > 1) {
+                    // Several hex codes are blended from left to right in their own order. All of
+                    // them are parsed before the button is touched, so a code that parseColor
+                    // rejects leaves the old background in place.
+                    val colors = IntArray(hexCode.size) { index -> Color.parseColor(hexCode[index]) }
+                    binding.btnFillColor.background = GradientDrawable(
+                        GradientDrawable.Orientation.LEFT_RIGHT,
+                        colors
+                    )
+                } else {
+                    // A single hex code is painted flat; an empty hexCode throws here.
+                    val color = Color.parseColor(hexCode[0])
+                    binding.btnFillColor.setBackgroundColor(color)
+                }
                 Analytics.report(textureFragment.requireContext())
                 return Unit
             }
